The start run leaves only one picture behind: the category screen. The splash that Joke shows first is never captured. To see it today, you have to stop the run early or look at the app on a device. The run should also save a picture of the splash, taken while it is still on screen and before the hand-over to the category screen. It should print its path the same way the category picture's path is printed. The category picture, its path and everything else the run prints should stay as they are.

The test is less a check than a launcher. It sets up Joke, idles the main looper for four seconds so the splash's delayed hand-over runs, and drives the AdService that the splash asked for. Then it builds CategoryActivity from the recorded Intent, prints the title and the grid items, and draws the category screen's decor view into a bitmap. That bitmap goes to target/category.png. The drawing is done inline at the end of the method: size the bitmap from the decor view, draw into a Canvas, compress to PNG and print "Picture: target/category.png".

The gap is that Joke's own screen is never pictured. The run is the one place where the app comes up under NATIVE graphics, so real pixels are available. Yet the first thing a user sees is the one screen it does not save. The timing is what makes this awkward to get by hand. After `setup()` the splash is laid out and showing. Once `idleFor(Duration.ofSeconds(4))` runs, the splash has handed over, and the picture would no longer show the splash as a user sees it.

So the splash has to be drawn right after `Robolectric.buildActivity(Joke.class).setup().get()` and before the idling. I draw `joke.getWindow().getDecorView()`, the same view the category code uses for its screen. Its size comes from the layout that setup performed, just as the existing comment says for the category screen. The file is written to target/splash.png, beside the category picture, and the run prints "Picture: target/splash.png" right away.

Writing the capture code out a second time would duplicate seven lines that only differ in the view and the path. I move them into a private static helper that takes the decor view and the path. The helper sizes the bitmap, draws, compresses at quality 100 and prints "Picture: " plus the path. The category screen then becomes a one-line call with "target/category.png". Its output is byte for byte what it is today, including the printed line. The two comments that sat in the inline block move into the helper with the wording unchanged. One is about NATIVE mode drawing real pixels and the bitmap taking the laid-out size. The other is about the relative path needing a target folder. Both stay true for either picture.

I considered drawing the splash with a Canvas off the activity's content view rather than the decor view. That would leave out the window background and any title area. It would also not match the category picture, which would make the two hard to compare side by side. The decor view keeps them consistent. I also considered a system property to choose the output folder. That is a separate wish, though, and the Maven run already provides target. The helper keeps the relative path and says so.

As for output, a run today prints the ad config, the category title, one indented line per grid item, and finally "Picture: target/category.png". With the change, "Picture: target/splash.png" comes first, before the ad service runs. Everything after it is unchanged, ending with the same "Picture: target/category.png" line. Two files exist afterwards instead of one.

Edge cases are mostly the ones the category picture already has. If target does not exist in the working directory, FileOutputStream throws. That now happens at the splash, earlier in the run, and before the AdServer is stopped. This is no worse than today, where a failure at the end also leaves nothing saved. It does mean a missing folder fails faster. `Bitmap.createBitmap` throws for a zero width or height, so the splash must really be laid out after setup. This is probably so, since the category screen relies on the same behaviour of setup. Drawing the splash does not run its posted delay, so the later idling still sees the hand-over and records the Intent as before.

The comments need small mends so they stay accurate. The header note about the order of steps gains a sentence saying the splash is pictured before the idling, since that order now matters as well. The class Javadoc lists both saved pictures instead of only the category one.

There is nothing to assert here, because the run is a launcher and is kept out of the plain test run. What a check should pin down is that both PNG files exist after `mvn -B test -Dtest=Start`. The splash file should show Joke's layout rather than the category grid, and the category picture should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * The order of steps matters. The server is started before the service runs and stopped after it.
- * The splash is idled past its delay before its recorded Intent is read.
+ * The splash is idled past its delay before its recorded Intent is read. It is pictured before that
+ * idling, while it is still on screen.
  */
 package com.quaretec.reference.unlimitedjokes;
 
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app with Robolectric as its host (mvn -B test -Dtest=Start, left out of the plain test run):
- * launches Joke, opens the screen and runs the service that it asks for, prints the category screen
- * and saves a picture of it as target/category.png.
+ * launches Joke and saves a picture of its splash as target/splash.png, opens the screen and runs the
+ * service that it asks for, prints the category screen and saves a picture of it as
+ * target/category.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
         AdServer server = AdServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Joke joke = Robolectric.buildActivity(Joke.class).setup().get();
+        // The splash is drawn now, before the looper is idled past its delay and it hands over.
+        savePicture(joke.getWindow().getDecorView(), "target/splash.png");
         // Four seconds passes the splash's delay (CategoryActivityTest sees the hand-over by 3.4
         // s), so its next Intent is recorded.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -67,16 +71,22 @@
         for (int i = 0; i < adapter.getCount(); i++)
             System.out.println("  " + ((GridItem) adapter.getItem(i)).getImageName());
 
-        View screen = categories.getWindow().getDecorView();
+        savePicture(categories.getWindow().getDecorView(), "target/category.png");
+    }
+
+    /**
+     * Draws a decor view into a bitmap, saves it as a PNG at the given path and prints that path.
+     */
+    private static void savePicture(View screen, String path) throws Exception {
         // NATIVE graphics mode makes this draw real pixels. The bitmap takes the decor view's size
         // as setup laid it out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so a target folder must already exist
         // there, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/category.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/category.png");
+        System.out.println("Picture: " + path);
     }
 }
